The follow toggle in a featured-user cell only looks right when the selection handler changes the user's follow state before it returns. If that state changes later, for example after a network reply, the button at once flips back to its old image and a second tap sends the same follow or unfollow call again. Every tap also rebinds the whole cell, so the avatar image is requested again for nothing. The button should show the tapped state straight away, keep sending the opposite action on each tap, and leave the rest of the cell alone.

Today the follow button is set up at the end of bindUser. If getFollowingThem is true, it shows following_button and gets a listener that calls didUnfollowUser. Otherwise it shows follow_button and a listener that calls didFollowUser. Each listener first swaps the image, then calls the handler, then calls bindUser again for the same user and holder. The image and listener after a tap therefore come from whatever getFollowingThem reports right after the handler returns.

That early image swap has no effect of its own. The rebind runs in the same click callback and sets the image again before anything is drawn, so only the rebind's result is seen. If the handler updates the User object synchronously, that is fine. If the handler sends a request and flips the flag only when the reply arrives, the rebind still reads the old value. Take a user with getFollowingThem false. A tap calls didFollowUser, and the rebind sets follow_button and a listener that calls didFollowUser again. The user sees no change and taps again, which sends a second follow request. The same happens for unfollow. The full rebind also calls setPhotoViewImage, so each tap reloads the avatar, which can flicker or refetch.

I want the cell to track a follow state that the user has asked for but the User object does not yet report. This is an optimistic override, not a change to the model. I keep it in the view model as a map from User to Boolean. The adapter holds one FeaturedUserViewModel instance for its lifetime, so the map lives as long as the list it serves. I key it with IdentityHashMap because I do not know how User defines equals. Two distinct users that compare equal must never share a pending state, and the object the handler receives is the same one the cell binds. IdentityHashMap and Map come from java.util, so the only new code besides the logic is two imports.

The state the button shows is the pending value if one is recorded, otherwise getFollowingThem. When a bind finds that the pending value now equals what the model reports, it drops the entry. The model has caught up, and keeping the entry would only hide later changes made elsewhere. On a tap the wanted state is the opposite of what was shown. If that equals what the model already reports, the tap cancels an earlier pending tap, so the entry is removed. Otherwise the wanted state is stored. Then the matching handler method runs: didFollowUser when the wanted state is true, didUnfollowUser when false.

I also stop rebinding the whole cell after a tap. The follow setup moves into its own private method, bindFollowButton, which bindUser calls at the end and which the listener calls again after the handler. The avatar, name, bio, location and name listener are set only in bindUser, so a tap no longer touches them. I considered keeping the full rebind and only adding the override. That would keep reloading the photo for no reason, and the header comment already frames the rebind as a way to rebuild the button, so narrowing it fits what the code means to do. I also drop the early setImageResource in each listener, because the rebind of the button sets the image anyway. The two nearly identical listener bodies become one listener that picks the handler call from the wanted state.

With the earlier example and a handler that updates later, the new code does this. The tap stores true, calls didFollowUser, and rebinds the button. The shown state is now true, so the image is following_button and the next tap would unfollow. When the adapter later binds the cell again with the model reporting true, the pending entry matches and is dropped, and the state comes from the model alone. With a handler that updates synchronously, the tap stores true, the handler flips the model, and the rebind finds them equal and drops the entry at once. The button ends on following_button exactly as today, but without reloading the avatar.

There is one edge case. If a request fails and the model never flips, the entry stays and the button keeps showing the tapped state. A further tap then sees that the wanted state equals the model, clears the entry, and calls the opposite handler method. So the user can always toggle back, at the cost of one possibly redundant call. Entries whose model never catches up stay in the map for the adapter's lifetime, which for a list of featured users is small. The listener captures the state shown at bind time. Every bind replaces the listener with setOnClickListener, so that captured value is always the one on screen, and a recycled holder gets a fresh listener for its new user.

The class header comment and the comments inside the follow block describe the full rebind and the early image swap, so I update them to describe the button-only rebind and the pending state. The bindUser signature stays the same, and the adapter's single call to it behaves as before for everything except the follow tap. The context parameter is still used for setPhotoViewImage.

A test should cover three cases. First, a handler that leaves getFollowingThem unchanged: after one tap the button shows following_button, and a second tap calls didUnfollowUser rather than didFollowUser again. Second, a handler that flips the flag synchronously: the pending map ends empty and the image matches the model. Third, a tap does not trigger setPhotoViewImage again.

@@ -1,8 +1,9 @@
 /*
  * Fills one user cell: avatar, name, trimmed bio, an optional location line and a follow toggle.
  * Taps on the name and on the follow button go to the DiscoverEndlessSelectionHandler. After a
- * follow tap the method binds the same holder again, so the button's image and listener are
- * rebuilt from the user's current follow state.
+ * follow tap only the follow button is bound again. It shows the state the tap asked for until the
+ * user's own follow state reports the same value, so a handler that updates the user later does
+ * not make the button flip back.
  */
 package com.brivovio.Discover.EndlessScroll;
 
@@ -13,7 +14,14 @@
 import com.brivovio.R;
 import com.brivovio.Utilities.ODTAdapterViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeaturedUserViewModel extends ODTAdapterViewModel{
+
+    // Follow states the user has tapped to but that the User object does not report yet, keyed by
+    // object identity so that two users comparing equal never share an entry.
+    private final Map<User, Boolean> mPendingFollowStates = new IdentityHashMap<User, Boolean>();
 
     public FeaturedUserViewModel(){
     }
@@ -50,37 +58,57 @@
             viewHolder.mLocationTextView.setText(user.getLocale());
         }
 
-        // The listener is fixed by the follow state at bind time. After a tap the cell is bound
-        // again from the user's new follow state, so the next tap sends the opposite call.
-        View.OnClickListener followUnFollowClickListener;
-        if (user.getFollowingThem()){
+        bindFollowButton(user, viewHolder, selectionHandler);
+    }
+
+    /**
+     * Sets the follow button's image and listener from the state the cell should show. A tap
+     * records the opposite state as pending before calling the selection handler, so the button
+     * flips at once and the next tap sends the opposite call even if the User object changes
+     * later. Only the button is bound again; the avatar and texts are left alone.
+     */
+    private void bindFollowButton(final User user, final FeaturedUserAdapter.UserViewHolder viewHolder, final DiscoverEndlessSelectionHandler selectionHandler) {
+        final boolean following = displayedFollowState(user);
+        if (following){
             viewHolder.mFollowButton.setImageResource(R.drawable.following_button);
-            followUnFollowClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image swaps at once. The rebind below then sets the image and listener
-                    // again from getFollowingThem on the same User object, so the final state
-                    // follows whatever that object reports after didUnfollowUser returns.
-                    viewHolder.mFollowButton.setImageResource(R.drawable.follow_button);
-                    selectionHandler.didUnfollowUser(user);
-                    bindUser(user, viewHolder, selectionHandler, context);
-                }
-            };
         }else{
             viewHolder.mFollowButton.setImageResource(R.drawable.follow_button);
-            followUnFollowClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This mirrors the unfollow branch: the image swaps first, then the rebind
-                    // reads the follow state again after didFollowUser.
-                    viewHolder.mFollowButton.setImageResource(R.drawable.following_button);
-                    selectionHandler.didFollowUser(user);
-                    bindUser(user, viewHolder, selectionHandler, context);
-                }
-            };
         }
         // setOnClickListener replaces any earlier listener, so each bind leaves exactly one follow
         // action on the button.
-        viewHolder.mFollowButton.setOnClickListener(followUnFollowClickListener);
+        viewHolder.mFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wanted = !following;
+                if (wanted == user.getFollowingThem()) {
+                    mPendingFollowStates.remove(user);
+                } else {
+                    mPendingFollowStates.put(user, wanted);
+                }
+                if (wanted) {
+                    selectionHandler.didFollowUser(user);
+                } else {
+                    selectionHandler.didUnfollowUser(user);
+                }
+                bindFollowButton(user, viewHolder, selectionHandler);
+            }
+        });
+    }
+
+    /**
+     * Returns the pending state for the user if one is recorded, otherwise what the User object
+     * reports. A pending state is dropped once the User object reports the same value.
+     */
+    private boolean displayedFollowState(User user) {
+        boolean reported = user.getFollowingThem();
+        Boolean pending = mPendingFollowStates.get(user);
+        if (pending == null) {
+            return reported;
+        }
+        if (pending == reported) {
+            mPendingFollowStates.remove(user);
+            return reported;
+        }
+        return pending;
     }
 }
